When a server response is parsed by Gson, the text fields `transactionChargesMessage`, `lockTime`, `strRetRegValue` and `refNo` come out as null if their key is missing or holds a JSON null. `GenericModel` declares an empty string as the default for all four, and objects built in Kotlin do get it. Code that trusts the declared default therefore behaves differently on real responses. Please make these four fields empty strings in both cases. `isOtpRequired` and the five fields without a default must keep their present parsing results, and existing constructor calls must compile unchanged.

`GenericModel` declares `""` as the default for four nullable text properties: `transactionChargesMessage`, `lockTime`, `strRetRegValue` and `refNo`. A Kotlin caller that omits those arguments gets the empty string, because the compiler fills in the default at the constructor call. Gson is not such a caller, and the annotations show that Gson is the main way this class is filled from a server response.

The cause lies in how Gson creates an object. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. `response`, `strReturnMessage`, `reqId`, `trackingNum` and `transactionID` have no default, so Kotlin generates no parameterless constructor for this class. No default is ever evaluated during parsing, and a property whose key is absent simply stays null.

There is a second route to the same result. When the key is present but its value is a JSON null, Gson's string adapter returns null and Gson assigns that to the field. Running a constructor first does not help here, because the assignment happens afterwards and overwrites the default. Both routes need an answer, otherwise the outcome depends on whether the server omits an empty field or sends it as null.

Take the body `{"Response":"OK","strReturnMessage":"Done"}`. Under the present lines `response` is `OK` and `strReturnMessage` is `Done`, but `lockTime`, `refNo`, `strRetRegValue` and `transactionChargesMessage` are all null. With a parameterless constructor in place, those four are `""` after parsing. `reqId`, `trackingNum` and `transactionID` are null before and after, since they declare no default.

Now take `{"intUserLockInSeconds":null,"referenceNo":"A1"}`. Today `lockTime` is null because of the explicit value. With an adapter that reads a JSON null as an empty string, `lockTime` becomes `""`, while `refNo` is `A1` in both cases. The two absent text fields are covered by the constructor, so all four agree with their declarations.

For the absent keys, the shortest fix is to give the remaining five parameters a default of null, which makes Kotlin generate the parameterless constructor itself. I decide against it for two reasons. Every Kotlin caller could then leave out `response` or `reqId` without a compile error, which loses a useful check. It would also evaluate the `isOtpRequired` default on every parse and change what that property holds when the key is missing. A private secondary constructor avoids both effects, and Gson can still call it because it makes the constructor accessible through reflection.

`isOtpRequired` deserves an explicit decision. It has a default too, but it is a flag rather than plain text, and code that reads it probably distinguishes between a sent value and none at all. The new constructor therefore passes null for it, which is exactly what a parsed object holds today when the key is absent. Kotlin callers who omit the argument still get the computed default, because the primary constructor's declaration of it stays as it is.

For explicit nulls I attach a small `TypeAdapter` to the four properties with `@JsonAdapter`. The `nullSafe = false` argument is essential: by default Gson wraps such an adapter so that a JSON null never reaches it, and the adapter would then have no effect in the very case it exists for. Registering something on the `Gson` instance instead would affect every string in every model, which is far too wide.

The adapter must not become stricter than Gson's own string handling. `intUserLockInSeconds` looks like a number, and the server may well send it as one. `nextString` accepts both strings and numbers, so `30` still becomes `"30"`. A boolean needs its own branch, because `nextString` rejects it while Gson's built-in string adapter converts it to text. On the writing side, `out.value(value)` with a null string writes a JSON null or drops the key according to the writer's settings, so that direction follows the normal rules.

`strRetRegValue` accepts the alternate key `retRegValue`, and I keep both names. If a body carries both, Gson assigns them in the order in which they appear, so the later one wins. A trailing null under the second key still overwrites an earlier value, except that the result is now `""` instead of null. Choosing between two conflicting keys is a separate question, and I leave it alone.

The visible consequences are limited but real. A caller that tests one of these four properties with `== null` to detect a missing value no longer sees null after parsing, so such checks should be looked for, and `isNullOrEmpty` is the safe form. An object that is parsed and then serialized again now carries `""` for these keys where a null was probably dropped. The calls in `FakeLoginRepoImpl` use named arguments and pass all five required values, so they compile and behave as before. If the release build shrinks code, it is also worth checking that the private constructor survives, because Gson would otherwise silently return to allocating without it.

A test should parse a body that lacks all four keys and another that sets all four to null, and expect `""` each time. It should also check that `isOtpRequired` and the five required properties are null when absent, that a numeric `intUserLockInSeconds` of `30` gives `"30"`, that a boolean gives its text form, and that `retRegValue` still fills `strRetRegValue`. Finally, a model built in Kotlin with an explicit null for `refNo` should keep that null, since only JSON parsing changes.

@@ -21,7 +21,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 import reflect.BlockCipher
 import reflect.MethodLookup
@@ -31,26 +36,55 @@
  * JSON keys differ from several property names, for example intUserLockInSeconds fills lockTime.
  * strRetRegValue also accepts the alternate key retRegValue. The isOtpRequired default is computed
  * by decodeChars each time a caller omits that argument.
+ *
+ * The four text properties that default to an empty string also hold an empty string after Gson
+ * parsing when their key is absent or its value is a JSON null. The private constructor covers the
+ * absent key and EmptyTextAdapter covers the JSON null. Every other property is null in both
+ * cases, including isOtpRequired, whose default applies only to Kotlin callers.
  */
 data class GenericModel(
     @SerializedName("Response") val response: String?,
     @SerializedName("strReturnMessage") val strReturnMessage: String?,
+    @JsonAdapter(GenericModel.EmptyTextAdapter::class, nullSafe = false)
     @SerializedName("transactionChargesMessage") val transactionChargesMessage: String? = "",
     @SerializedName("isOtpRequired") val isOtpRequired: String? = decodeChars(
         charArrayOf('\u3608'),
         Color.alpha(0) + 1,
         (93 - TextUtils.indexOf("", '0', 0)).toByte()
     ).intern(),
+    @JsonAdapter(GenericModel.EmptyTextAdapter::class, nullSafe = false)
     @SerializedName("intUserLockInSeconds") val lockTime: String? = "",
+    @JsonAdapter(GenericModel.EmptyTextAdapter::class, nullSafe = false)
     @SerializedName(value = "strRetRegValue", alternate = ["retRegValue"]) val strRetRegValue: String?
     = "",
 
+    @JsonAdapter(GenericModel.EmptyTextAdapter::class, nullSafe = false)
     @SerializedName("referenceNo") val refNo: String? = "",
     @SerializedName("RequestId") val reqId: String?,
     @SerializedName("TrackingNumber") val trackingNum: String?,
     @SerializedName("transactionId") val transactionID: String?,
 
     ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection before it fills the fields. Without a parameterless
+     * constructor Gson allocates the object without running any constructor, and the declared
+     * defaults are never applied. The four text properties are left out here so that they take
+     * their empty string defaults.
+     *
+     * isOtpRequired is passed as null on purpose, so a response without that key is still
+     * recognizable as such. The constructor is private so that Kotlin callers must keep supplying
+     * the properties that have no default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        response = null,
+        strReturnMessage = null,
+        isOtpRequired = null,
+        reqId = null,
+        trackingNum = null,
+        transactionID = null,
+    )
 
     /**
      * The write order here must match the order in which Creator.createFromParcel reads, which is
@@ -175,6 +209,35 @@
         if (transactionID != other.transactionID) return false
 
         return true;
+    }
+
+    /**
+     * Reads a JSON null as an empty string. Properties that use it must set nullSafe to false,
+     * because Gson otherwise handles the null itself and never calls this adapter for it.
+     */
+    internal class EmptyTextAdapter : TypeAdapter<String?>() {
+        /**
+         * A null value is written as a JSON null, or left out if the writer skips nulls.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts numbers and booleans as text, as Gson's own string adapter does. For example,
+         * the number 30 is read as "30".
+         */
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects booleans, so they are converted here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GenericModel> {
